The wrong-answer book's title never says how many questions sit under the chosen tab. Users have to scroll to judge the size of the to-do or conquered list before starting conquer practice. The title should show the current tab's count, and the plain title when the tab is empty.

Right now `initView` sets the toolbar title once from `R.string.wrong_title` and never touches it again. `showItems` replaces `items` and `questionIds`, notifies the adapter and toggles `emptyView`, but it gives no sign of how many entries came back.

Conquer practice takes exactly the listed questions, so the list size is what a user commits to when tapping the conquer button. The list is reloaded on every `onResume` and on every tab switch, because the tab listener sets `currentTab` and calls `refreshList`. So `showItems` is the one point where the count is always fresh.

I thought about putting counts into the tab labels instead. `refreshList` only loads the current tab through `DbTask`, though, so counts for the other two tabs would need extra queries. The title is the natural spot for the one number we already have.

I will add a small private helper that builds the title from `items`. It is called from `initView`, where `items` is still empty, so the plain title shows as it does today. It is also called at the end of `showItems`, after `items` has been refilled. Keeping a single helper means the rule about when to append the count lives in one place.

An empty list keeps the bare title rather than showing " (0)", because `emptyView` already tells the user there is nothing there. Callers that read `items`, `questionIds`, `emptyView` or `currentTab` see no difference. Only the text of `toolbar.title` changes.

For example, with two wrong questions under the to-do tab, the title today reads just the `wrong_title` text. With the change it reads that text followed by " (2)". Switching to the conquered tab when nothing is conquered shows the plain title again, alongside the visible `emptyView`. After a clear through the confirm dialog, the list presumably reloads as empty and the count disappears with it.

A test should pin the title text after loading two items and after the list becomes empty.

@@ -77,7 +77,7 @@
 
     @Override
     public final void initView(Bundle savedInstanceState) {
-        toolbar.title.setText(R.string.wrong_title);
+        updateTitle();
         toolbar.back.setOnClickListener(v -> finish());
         toolbar.backButton.setVisibility(View.VISIBLE);
         toolbar.backButton.setOnClickListener(v -> {
@@ -110,5 +110,12 @@
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    /** Puts the number of questions under the current tab after the title; the plain title when there are none. */
+    private void updateTitle() {
+        String title = getString(R.string.wrong_title);
+        toolbar.title.setText(items.isEmpty() ? title : title + " (" + items.size() + ")");
     }
 }
